On the basic info edit screen, tapping the left header button after changing the text or a fee closes the screen at once and throws the changes away without a word. A design description can run to dozens of characters, so a stray tap is costly. When something has changed, both that button and the system back key should first ask whether to save, leave without saving, or keep editing. Saving from there must follow the same rules as the header's save. If nothing has really changed, including an amount merely written differently, leaving stays immediate.

The left header button in onClick does one thing: it calls finish(). No result is set and nothing is compared, so whatever the user has typed goes with the screen. Saving happens only in the branch for headerRightText, which reads the view model, checks the text and finishes with RESULT_OK. A user who edits and then reaches for the wrong corner of the header loses the edit with no warning. The system back key probably ends the same way, since leaving without a result is what it does by default.

This matters most for the design type. The save branch refuses such a text under 50 characters, so anybody who has produced a valid one has typed a fair amount. Rewriting that because of one tap is a poor deal, and the fee mode has three amounts to lose in the same manner.

The screen cannot warn today because it does not remember what it started with. initHeader puts the incoming values into the view model, and from then on the view model holds only the current state. So the first thing I need is a record of the opening values. I take it in initHeader, right after the block that handles the extras, by reading the content and the three fees back from the view model. Reading them there rather than inside each branch covers both modes in one place, and it also covers a start without extras, where the record is simply whatever the view model begins with.

I could instead keep a flag that a text listener sets on any change. That would be wrong in two ways. Filling the inputs at the start may well trigger the listener, so an untouched screen could count as changed. And a user who types a character and deletes it again would still be asked, although nothing would be lost. Comparing values answers the question that matters, which is whether leaving now loses something.

Take a title that opens as "客厅" and becomes "客厅设计". Under the present lines, a tap on the left button runs finish(), and the caller gets no result and no trace of the two added characters. Under the new lines the recorded content and the current one differ, so hasUnsavedChanges returns true and the prompt appears. Choosing save sends back "客厅设计" under "data", choosing not to save finishes with no result as now, and choosing to continue leaves the text where it is.

For text I compare exactly, without trimming. The save branch returns the text as entered, so a trailing space is a real difference in what the caller would receive. The one exception is that null and an empty string count as the same. The opening value can be null when the caller passes none, and an input that nobody touched may turn that into "". Asking to save in that case would make no sense, the more so because saving empty text is refused anyway.

Amounts need a looser comparison. The fee inputs probably tidy up what is in them, so "100" may read "100.00" without any intent from the user. I therefore compare them as BigDecimal with compareTo, which ignores the scale; equals would treat those two as different. With an opening fee of "100", a current "100.00" leaves at once, while "120" brings up the prompt. Two blank amounts are equal, a blank one and a filled one are not, and "0" is not the same as blank.

An amount may also be half typed. A lone "." is not a number, and BigDecimal throws NumberFormatException for it. I catch that and fall back to comparing the two strings, so an odd opening value that has not been touched still lets the user leave, and a stray "." over a real amount counts as a change. The point is that pressing back must never crash the screen because of what is in a field.

The prompt offers saving as well as leaving, because a user who hits the wrong button usually meant to keep the work. For that, the save branch has to be callable from two places, so I move its body into saveAndFinish. The checks and messages stay as they are: blank text still shows "内容为空", and a short design text still shows "请输入至少50个字~". In both cases the method returns before setResult. The type, the fee keys and "data" are filled as before; I only build the Intent once at the top instead of once per mode.

It follows that saving from the prompt can fail, and that is right. If a design text has been cut to 49 characters and the user chooses to save, the prompt closes, the toast explains why, and the screen stays open with the text intact. The same holds when the text has been emptied entirely. The user can then fix the text, or go back again and choose to leave without saving.

Back handling goes through an override of onBackPressed that shows the prompt when there are changes and otherwise calls super. Delegating to super in the clean case keeps whatever the base class does there, which I would rather not replace with a bare finish(). The left button keeps its own finish() for the clean case, so its behaviour on an unchanged screen is what it is today. hasUnsavedChanges answers false when the screen is not bound, since with no inputs there is nothing to lose and back must simply work.

For the prompt I use the platform AlertDialog with one listener for the two buttons that close the screen. The third button has no listener because dismissing the dialog is all it has to do, and pressing back on the dialog or touching outside it has the same effect. The save label reuses R.string.save, already used for the header, and the other texts are literals like the toasts. The dialog belongs to the activity, so if the activity is recreated while it is open, the prompt disappears and the user has to press back again; I accept that for a short question.

Callers should notice nothing in the data they get. The fragments that open this screen act on the result only when the request code matches and the result is RESULT_OK, so leaving without saving is still ignored by them, and a save from the prompt looks to them just like a save from the header. The class comment says that the left button finishes with no result set, which is no longer the whole story, and the comment on mType names onClick as a reader, so both need to be brought up to date.

Tests should pin down the decision to ask and the result of each answer. An unchanged title should close on both the left button and back with no prompt, and so should an opening null that is now "". A changed title should prompt on both, with save yielding RESULT_OK and the new text, and leaving yielding no result. In fee mode, "100" against "100.00" should close and "100" against "120" should ask. Finally, a design text of 49 characters saved from the prompt should leave the screen open with no result set.

@@ -4,11 +4,14 @@
  * loads the extras into the view model and sets the text length limit by type, and onCreate adds
  * money watchers only in fee mode. The right header text validates text input, then finishes with
  * RESULT_OK and an Intent holding the type plus either "data" or the three fee extras. The left
- * button finishes with no result set.
+ * button and the system back key finish with no result set, but ask first when the values differ
+ * from the ones the screen opened with.
  */
 package com.mmall.jz.app.business.designerworks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -30,6 +33,8 @@
 import com.mmall.jz.xf.utils.ResourceUtil;
 import com.mmall.jz.xf.utils.ToastUtil;
 
+import java.math.BigDecimal;
+
 public class BaseInfoModifyActivity extends WithHeaderActivity<Presenter, ModifyBaseInfoViewModel, ActivityBaseInfoModifyBinding> {
     /**
      * The request code start passes, under which the caller receives this screen's result.
@@ -52,10 +57,17 @@
 
     private String mTitle;
     /**
-     * Set from the extras in initHeader and read by onCreate and onClick; it stays null when there
-     * are no extras.
+     * Set from the extras in initHeader and read by onCreate and saveAndFinish; it stays null when
+     * there are no extras.
      */
     private String mType;
+    /**
+     * The values the screen opened with, recorded in initHeader and compared on leaving.
+     */
+    private String mOriginalContent;
+    private String mOriginalPersonFee;
+    private String mOriginalMaterialFee;
+    private String mOriginalSoftFee;
 
     @Override
     protected ModifyBaseInfoViewModel createViewModel(Bundle savedInstanceState) {
@@ -109,6 +121,12 @@
                 getViewModel().setFeeType(false);
             }
         }
+        // Read back from the view model, so both modes and a start without extras are covered.
+        mOriginalContent = getViewModel().getContent().get();
+        mOriginalPersonFee = getViewModel().getPersonFee().get();
+        mOriginalMaterialFee = getViewModel().getMaterialFee().get();
+        mOriginalSoftFee = getViewModel().getSoftFee().get();
+
         headerViewModel.setLeft(true);
         headerViewModel.setLeftResId(R.drawable.ic_back_black);
 
@@ -175,40 +193,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.headerLeftBtn:
-                finish();
-                break;
-            case R.id.headerRightText:
-                // The fee amounts are returned as they are, with no emptiness check.
-                if (getViewModel().isFeeType()) {
-                    Intent data = new Intent();
-                    data.putExtra("type", mType);
-                    data.putExtra(FEE_PERSONS, getViewModel().getPersonFee().get());
-                    data.putExtra(FEE_MATERIAL, getViewModel().getMaterialFee().get());
-                    data.putExtra(FEE_SOFT, getViewModel().getSoftFee().get());
-                    setResult(Activity.RESULT_OK, data);
-                    finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
                 } else {
-                    String text = getViewModel().getContent().get();
-                    // Null, empty and whitespace-only text are all rejected with a toast, and the
-                    // screen stays open.
-                    if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
-                        ToastUtil.showToast("内容为空");
-                        return;
-                    }
-                    // The length is measured before trimming, so leading and trailing spaces
-                    // count: 49 characters are rejected and 50 pass.
-                    if (TextUtils.equals(mType, TYPE_DESIGN) && text.length() < 50) {
-                        ToastUtil.showToast("请输入至少50个字~");
-                        return;
-                    }
-                    Intent data = new Intent();
-                    data.putExtra("type", mType);
-                    // The text is returned untrimmed, exactly as entered.
-                    data.putExtra("data", text);
-                    setResult(Activity.RESULT_OK, data);
                     finish();
                 }
                 break;
+            case R.id.headerRightText:
+                saveAndFinish();
+                break;
         }
     }
 
@@ -217,4 +210,95 @@
         return "信息修改添加";
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the current values to the caller, or shows a toast and stays open if the text is
+     * not acceptable.
+     */
+    private void saveAndFinish() {
+        Intent data = new Intent();
+        data.putExtra("type", mType);
+        // The fee amounts are returned as they are, with no emptiness check.
+        if (getViewModel().isFeeType()) {
+            data.putExtra(FEE_PERSONS, getViewModel().getPersonFee().get());
+            data.putExtra(FEE_MATERIAL, getViewModel().getMaterialFee().get());
+            data.putExtra(FEE_SOFT, getViewModel().getSoftFee().get());
+        } else {
+            String text = getViewModel().getContent().get();
+            // Null, empty and whitespace-only text are all rejected with a toast, and the
+            // screen stays open.
+            if (TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim())) {
+                ToastUtil.showToast("内容为空");
+                return;
+            }
+            // The length is measured before trimming, so leading and trailing spaces
+            // count: 49 characters are rejected and 50 pass.
+            if (TextUtils.equals(mType, TYPE_DESIGN) && text.length() < 50) {
+                ToastUtil.showToast("请输入至少50个字~");
+                return;
+            }
+            // The text is returned untrimmed, exactly as entered.
+            data.putExtra("data", text);
+        }
+        setResult(Activity.RESULT_OK, data);
+        finish();
+    }
+
+    private boolean hasUnsavedChanges() {
+        if (!isBound()) {
+            return false;
+        }
+        if (getViewModel().isFeeType()) {
+            return !isSameAmount(mOriginalPersonFee, getViewModel().getPersonFee().get())
+                    || !isSameAmount(mOriginalMaterialFee, getViewModel().getMaterialFee().get())
+                    || !isSameAmount(mOriginalSoftFee, getViewModel().getSoftFee().get());
+        }
+        String content = getViewModel().getContent().get();
+        // Null and empty text count as the same.
+        return !(TextUtils.isEmpty(mOriginalContent) && TextUtils.isEmpty(content))
+                && !TextUtils.equals(mOriginalContent, content);
+    }
+
+    /**
+     * Compares by value, so "100" and "100.00" are the same amount. Blank only equals blank.
+     */
+    private static boolean isSameAmount(String before, String after) {
+        if (TextUtils.isEmpty(before) || TextUtils.isEmpty(after)) {
+            return TextUtils.isEmpty(before) && TextUtils.isEmpty(after);
+        }
+        try {
+            return new BigDecimal(before).compareTo(new BigDecimal(after)) == 0;
+        } catch (NumberFormatException e) {
+            // A half-typed amount such as "." is no number, so the text decides.
+            return TextUtils.equals(before, after);
+        }
+    }
+
+    private void showLeaveDialog() {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    saveAndFinish();
+                } else {
+                    finish();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，是否保存？")
+                .setPositiveButton(ResourceUtil.getString(R.string.save), listener)
+                .setNegativeButton("不保存", listener)
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
 }
